Unselected rows in the text option strips always fade to a fixed alpha chosen from the text color: 0.35 on the default dark gray and 0.6 on anything else. A screen that puts the strip over a photo or a dark panel cannot make the unselected labels stronger or fainter. Callers need a way to choose the alpha of unselected rows, and a way to go back to today's automatic choice. The rows should update as soon as the value changes. Adapters that never set it must look exactly as they do now.

When a row is bound, `bindTextViewHolder` gives the selected row alpha 1 and picks the alpha for every other row from two hard-coded constants. If `textColor` equals the parsed "#333333" the row gets 0.35f, and otherwise it gets 0.6f. The class already has a `dimAlpha` field set to 0.5f, but the bind never reads it and no setter writes it. The intent to make dimming configurable is there, but nothing uses it. A caller that wants a different fade has no way to ask for one.

I want to keep the color-driven choice as the default, because the callers we have rely on it. One camera screen switches the strip between `Color.WHITE` and "#333333" and expects the dimming to follow that switch. So I give `dimAlpha` a real meaning. A negative value means automatic, and I start the field at -1f instead of the unused 0.5f. A value from 0 to 1 is an explicit alpha that overrides the color rule. Leaving the old 0.5f default in place would silently change every existing strip to 0.5, which the task rules out.

The choice moves into a small private `resolveDimAlpha()` helper. It returns `dimAlpha` when that is non-negative, and otherwise the same 0.35f or 0.6f test on `textColor` as today. The bind's else branch then becomes a single `setAlpha(resolveDimAlpha())`. The selected-row branch keeps `setAlpha(1.f)` as it is, so the selected row is never affected.

A public `setDimAlpha(float)` sets the value. NaN and negative inputs restore automatic mode, and values above 1 are capped at 1. `setAlpha` would accept larger values, but they mean nothing for a fade. I would rather not throw from a styling setter that the other setters in this class never guard. Alpha is applied only at bind time, just like color and shadow, so the setter calls `notifyDataSetChanged()` the way `setTextColor` and `setSelectedPosition` do. I did consider the lazy style of `setTextSize` and `setFixedHeight`, which do not notify. But a fade the user sees only after scrolling would feel broken, and the call is cheap for these short strips.

Once an explicit alpha is set, `setTextColor` still changes the color and the shadow and refreshes the rows. The fade for unselected rows, however, stays at the chosen value instead of jumping between 0.35 and 0.6. That is the point of overriding it. A caller who wants the color rule back passes a negative value. An alpha of 0 is allowed and hides unselected rows completely. That is odd, but it is a legitimate request and it is cheap to support.

Some examples. With no call to the new setter and the default color, an unselected row gets 0.35 today, and `resolveDimAlpha()` also gives 0.35 because `dimAlpha` is -1f. After `setTextColor(Color.WHITE)` it gets 0.6 both before and after. After `setDimAlpha(0.5f)`, an unselected row shows at 0.5 whether the color is "#333333" or white, and the selected row still shows at 1. `setDimAlpha(1.5f)` stores 1, so every row looks selected. A later `setDimAlpha(-1f)` brings back 0.35 or 0.6, depending on the color at that moment.

No constructor or existing method changes signature, and the field is private. The current call sites construct the adapter, set text size and fixed height, and toggle color and selection. They compile unchanged and never touch `dimAlpha`, so they keep exactly the alphas they get today. Two comments need updating. The one above the alpha block names only the color rule, and the class header says only selection and color refresh all rows. Both would become incomplete, so I rewrite them to mention the chosen alpha.

A test should pin down several things. With default settings, unselected rows get 0.35f under "#333333" and 0.6f under white. After `setDimAlpha(0.5f)` they get 0.5f under both colors. Values above 1 come out as 1, and negative values and NaN fall back to the color rule. The selected row stays at 1 in every case. Finally, the setter should trigger a data-set-changed notification, which a registered adapter data observer can count.

@@ -1,9 +1,10 @@
 /*
  * Lists strings as bold text rows in a RecyclerView and styles them from shared settings. Each
  * bind applies the current color, size, shadow and fixed dimensions, then dims every row except
- * the selected one. A tap reports the row's position and the horizontal center of its visible
- * rectangle to the listener. Setting the selection or color refreshes all rows, while size and
- * height changes wait for the next bind.
+ * the selected one, either to an alpha the caller chose or to one that follows the text color.
+ * A tap reports the row's position and the horizontal center of its visible rectangle to the
+ * listener. Setting the selection, color or dim alpha refreshes all rows, while size and height
+ * changes wait for the next bind.
  */
 package com.ss.android.eyeu.edit;
 
@@ -51,7 +52,11 @@
     private int fixedWidth = -1;
     private int fixedHeight = -1;
 
-    private float dimAlpha = 0.5f;
+    /**
+     * Alpha for rows other than the selected one. A negative value means automatic: 0.35 on the
+     * default dark gray and 0.6 on any other color.
+     */
+    private float dimAlpha = -1f;
 
     public TextOptionAdapter(Context context, List<String> items, ItemClickListener itemClickListener) {
         this.context = context;
@@ -102,16 +107,12 @@
             holder.textView.setHeight(fixedHeight);
         }
 
-        // Unselected rows get 0.35 alpha on the default dark gray and 0.6 on any other color, e.g.
-        // after setTextColor(Color.WHITE) they show at 0.6.
+        // Unselected rows use dimAlpha when it is set; otherwise 0.35 on the default dark gray and
+        // 0.6 on any other color, e.g. after setTextColor(Color.WHITE) they show at 0.6.
         if (selectedPosition == position) {
             holder.textView.setAlpha(1.f);
         } else {
-            if (textColor == Color.parseColor("#333333")) {
-                holder.textView.setAlpha(0.35f);
-            } else {
-                holder.textView.setAlpha(0.6f);
-            }
+            holder.textView.setAlpha(resolveDimAlpha());
         }
 
         // The listener keeps the position from this bind, which is why insertItem rebinds the rows
@@ -184,6 +185,30 @@
         this.fixedHeight = fixedHeight;
     }
 
+    /**
+     * Sets the alpha of unselected rows, capped at 1. A negative value or NaN restores the
+     * automatic choice that follows the text color. Refreshes every row, since alpha is applied
+     * only at bind time.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0) {
+            this.dimAlpha = -1f;
+        } else {
+            this.dimAlpha = Math.min(alpha, 1f);
+        }
+        notifyDataSetChanged();
+    }
+
+    private float resolveDimAlpha() {
+        if (dimAlpha >= 0) {
+            return dimAlpha;
+        }
+        if (textColor == Color.parseColor("#333333")) {
+            return 0.35f;
+        }
+        return 0.6f;
+    }
+
     public interface ItemClickListener {
         /**
          * previewOffset is the center x of the tapped row, taken from getGlobalVisibleRect.
